The book-opened shop is one shared hopper menu, so every player sees the same two icons whatever they own. Nothing shows whether CutClean or Direct Craft is already bought, or how many coins the player has. A player only finds out by clicking and reading the chat reply.

The menu should reflect the player who opens it. Each bought unlock should be marked as owned. Each unlock they cannot yet afford should say how many coins are missing. One of the empty hopper slots should show their current balance. Buying, prices and messages stay as they are.

Today the menu is a single static hopper inventory named `shop`, filled once in the static block. Slot 1 holds the iron ore icon for CutClean and slot 0 the workbench icon for Direct Craft. `onInteract` hands that same object to every player who right-clicks a book while `Game.Status` is `Lobby`. The icons are built once by `make` with fixed lore, so the menu cannot say anything about the viewer. It cannot show whether the `Yes` flag under `Player.<name>.Shop.CutClean` or `.Shop.DirectCraft` is set, and it cannot show the `Player.<name>.Coins` balance. The only feedback comes after a click, from the "You already bought this!" or "You must be have money least" messages in `onClick`.

The cause is simple: one inventory shared by all players can only carry information that is the same for all of them. Per-player information needs an inventory built per player at the moment the menu opens. So `onInteract` should open a fresh hopper built from the player's own config entries, not `shop` itself.

I could rewrite the shared `shop` in place each time someone opens it. That breaks as soon as two players have the menu open, because both would see the last opener's lore. The static `shop` is also public and may be referenced elsewhere, so I keep it exactly as it is and treat it as the template. A new private method, `personal(Player)`, creates a new hopper with `Bukkit.createInventory`, copies the template contents with `setContents(shop.getContents())`, and then adjusts the copy. Only this copy is opened.

Routing is the part I have to get right. `onClick` decides whether a click belongs to the shop by comparing `inv.getName()` with `shop.getName()`. If the personal copy is created with `shop.getName()` as its title, that check matches unchanged. Clicks on the copy then go through the same iron ore and workbench branches, with the same flag checks, deductions, `saveConfig` call, sound and `closeInventory`. The purchase logic needs no changes at all.

For each of the two icons I clone the stack and append two lore lines: a blank spacer and a status line. The status line has three possible values. If the stored flag is `Yes`, it reads "§a§lOwned". If the balance is below the price, it reads "§cYou need §e<missing> §cmore Coins". Otherwise it reads "§aClick to buy". I compare with `"Yes".equals(flag)` so a missing entry counts as not bought. That matches the file's rule that any value other than `Yes` means not bought, and the new code cannot throw on a null string.

The prices I pass are 100000 for CutClean and 500 for Direct Craft, the same thresholds `onClick` compares against with `>=`. So "Click to buy" appears exactly when the click would succeed. I pass them as literals at the call site rather than pulling them into constants. Replacing the numbers in `onClick` would touch the purchase code, which this feature has no reason to change.

The balance goes in slot 4, held in a `BALANCE_SLOT` constant. Slots 2 and 3 stay empty, which keeps a gap between the products and the information icon. I use a gold nugget, which neither buying branch reacts to. A click on it has type GOLD_NUGGET, so it skips the iron ore branch, fails the workbench check, and lands in the final `else` that cancels the event. The icon can therefore be neither taken nor used to buy anything.

Numbers are formatted with `String.format(Locale.US, "%,d", ...)`. The existing lore writes prices with comma grouping, as in "100,000 Coins", and fixing the locale keeps the new lines matching that style whatever the server's default locale is. This needs imports for `java.util.Locale` and `java.util.ArrayList`, the latter because the lore from `getLore()` is copied into a new list before lines are added.

Two worked examples. A player has 120,000 coins, CutClean not bought, and DirectCraft set to "No", which is probably what the join listener writes for new players. Today they see the two plain icons. With the change, both icons end with "Click to buy" and slot 4 reads "You have 120,000 Coins". Clicking the iron ore still leaves 20,000, exactly as the comment in `onClick` describes.

A second player has 300 coins and has bought Direct Craft. The workbench shows "Owned". The iron ore shows "You need 99,700 more Coins", since 100,000 minus 300 is 99,700. The balance icon shows 300. Clicking the iron ore still only sends the "least 100000 Coins" message, because that text is unchanged.

Edge cases. The copy is built from the config at open time, so it can go stale while open. That does not matter much: a successful purchase closes the inventory, and the next book click rebuilds the copy from the saved values. A negative or zero balance just shows its number, and the missing amount is the full price minus that value, which is still correct. `markStatus` guards `hasLore()` before copying the lore, even though `make` always sets it, so a template icon with no lore still gets its status lines. `setContents` on a CraftBukkit inventory copies the stacks, and I clone before changing the meta, so the shared template's lore is never touched.

Comments need updating. The header comment says the book "opens the shared menu", and the doc comment on `shop` says only slots 0 and 1 are filled and that the title identifies the menu. Both must now explain that `shop` is the template and what the opened copy adds. The note in `onClick` about a separate `if` stays true and needs no change.

A test should pin down four things. A player with the CutClean flag `Yes` sees the Owned line on slot 1 and not on slot 0. A player with exactly 500 coins sees "Click to buy" on the workbench, matching the `>=` in `onClick`, while one with 499 sees "You need 1 more Coins". The shared `shop` inventory still has plain lore afterwards. Clicking slot 4 of the copy is cancelled and changes neither the config nor the balance.

@@ -1,14 +1,18 @@
 /*
  * Sells two one-time unlocks from a five-slot hopper menu, paid for with coins kept in the plugin
- * config. Right-clicking with a book opens the shared menu, but only while Game.Status is Lobby. A
+ * config. Right-clicking with a book opens a copy of the menu built for that player, but only while
+ * Game.Status is Lobby. The copy marks the unlocks the player owns, says how many coins an
+ * unaffordable one still needs and shows the coin balance in the last slot. A
  * click on an icon checks the player's Yes flag for that unlock and then the coin balance. On
  * success it sets the flag, deducts the price and saves the config, and every click in the menu's
  * view is cancelled.
  */
 package me.infinite.uhc.Listener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.infinite.uhc.Main;
 
@@ -34,8 +38,9 @@
 		this.main = plugin;
 	}
 	/**
-	 * A hopper inventory has five slots, and only 0 and 1 are filled. The title identifies the
-	 * menu in onClick.
+	 * A hopper inventory has five slots, and only 0 and 1 are filled. This is the template that
+	 * every player's own copy starts from, and it is never changed per player. The title, which
+	 * the copies share, identifies the menu in onClick.
 	 */
 	public static Inventory shop = Bukkit.createInventory(null, InventoryType.HOPPER, "§a§lShop");
 	static {
@@ -48,6 +53,9 @@
 				"§e- §aDo \"/directcraft\" to", "§aSelect to craft something", " ", " §bPrice §e500 Coins")));
 		
 	}
+
+	/** Slot of the coin balance icon in a player's own copy of the menu. */
+	private static final int BALANCE_SLOT = 4;
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -117,11 +125,50 @@
 			// Outside the Lobby status the book does nothing here.
 			if (e.getMaterial() == Material.BOOK && main.getConfig().getString("Game.Status").equals("Lobby")) {
 				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CHEST_OPEN, 10, 1);
-				e.getPlayer().openInventory(shop);
+				e.getPlayer().openInventory(personal(e.getPlayer()));
 			}
 		}
 	}
 	
+	/**
+	 * Builds a copy of the shop for one player from the config as it stands now. The icons are
+	 * those of the shared menu with a status line added, and the balance icon in BALANCE_SLOT is
+	 * no product, so a click on it only reaches the cancelling else in onClick. The title stays
+	 * that of the shared menu, so onClick handles the copy the same way.
+	 */
+	private Inventory personal(Player p) {
+		Configuration config = main.getConfig();
+		Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, shop.getName());
+		inv.setContents(shop.getContents());
+		int coins = config.getInt("Player."+p.getName()+".Coins");
+		markStatus(inv, 1, config.getString("Player."+p.getName()+".Shop.CutClean"), 100000, coins);
+		markStatus(inv, 0, config.getString("Player."+p.getName()+".Shop.DirectCraft"), 500, coins);
+		inv.setItem(BALANCE_SLOT, make(Material.GOLD_NUGGET, 1, 0, "§e§lYour Coins", Arrays.asList(
+				"§e- §aYou have §e" + String.format(Locale.US, "%,d", coins) + " Coins")));
+		return inv;
+	}
+
+	/**
+	 * Appends a status line to the icon in the given slot: Owned when the flag is Yes, the coins
+	 * still missing when the balance is below the price, and an invitation to buy otherwise.
+	 */
+	private static void markStatus(Inventory inv, int slot, String flag, int price, int coins) {
+		ItemStack item = inv.getItem(slot).clone();
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add(" ");
+		if ("Yes".equals(flag)) {
+			lore.add("§a§lOwned");
+		} else if (coins < price) {
+			lore.add("§cYou need §e" + String.format(Locale.US, "%,d", price - coins) + " §cmore Coins");
+		} else {
+			lore.add("§aClick to buy");
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		inv.setItem(slot, item);
+	}
+
 	private static ItemStack make(Material material, int amount, int durability, String displayName, List<String> lore) {
 		ItemStack item = new ItemStack(material, amount, (short)durability);
 		ItemMeta meta = item.getItemMeta();
